A saved passcode lasts 90 days, and saving one records the date it runs out. The passcode checker can't say how that date stands now, so a screen that wants to warn people must parse the stored text and do the arithmetic itself. Let callers ask how many days the saved passcode has left, whether it is about to run out (a week or less), and whether it already has. With no saved passcode or no readable date, there should be no answer. Saving and existing calls must behave as before.

Today the expiry is written and never interpreted here. savePasscode takes the current time, adds PASSCODE_LIFETIME_DAYS as milliseconds, and stores the sum as a decimal string in UserInfo.localPasswordExpireDate. The class comment promises that a saved passcode expires, yet anyone wanting to show "five days left" has to know that the string is epoch milliseconds, parse it, and choose a rounding. That knowledge belongs beside the code that writes the value.

The class already has a pattern for this kind of answer. checkStrength returns small Strength values that carry a fact and derive what the screen needs from it. I follow that with an Expiry value holding daysLeft, with isExpired and isSoon derived from it, returned by checkExpiry. Separate boolean functions would each read the stored date and the time again, and two calls around midnight or around the deadline could contradict each other. One value taken at one moment can't do that. I leave colours and icons out, because a notice about expiry would probably need resources that don't exist yet.

Rounding needs a decision. Plain division would report zero days for the whole last day, which looks the same as expired although the passcode still has hours to run. So I round up: any remaining time counts as at least one day, and zero means only that the deadline has been reached. For a positive remainder I use (millisLeft - 1) / day + 1, which gives whole days exactly and bumps every partial day to the next number. The notice window is seven days, held in a constant next to the lifetime so the two are read together.

Take a passcode saved when the clock reads 0. The stored text is "7776000000", both under the present lines and afterwards. At 7171200000 there are 604800000 milliseconds left; the present code offers only the raw string, while the new call gives daysLeft 7 and isSoon true. One millisecond earlier it gives 8 and isSoon false. At 7775999999 a single millisecond remains, so the answer is 1 and not expired. At 7776000000 it is 0, with isExpired true and isSoon false, so the two flags never hold together.

Some states have no honest answer. If no passcode is saved, a leftover date means nothing, so checkExpiry returns null before looking at it. If the date is missing or isn't a whole number, it also returns null: treating that as expired would make a claim the data doesn't support, and throwing would be harsh for something only meant to inform. Callers therefore have to handle null apart from an expired result.

Ninety days is awkward to test against the real clock, so the class takes its time source as a constructor parameter defaulting to System::currentTimeMillis. Saving and checking both read it, which keeps them on one timeline. The lock activity and the tests build the class as PasscodeChecker(), and that still compiles and still uses the system time. An optional time argument on each method would work too, but it would let a caller mix two different times by accident.

Tests should move a fake clock through the four moments above, and cover no saved passcode and an unreadable date, both giving null. They should also pin the stored text after a save, since its format must not move. Other code probably reads the same date to force a new passcode; whether it treats the exact deadline as expired, as this does, still has to be checked before a screen relies on both.

@@ -9,9 +9,10 @@
 
 /**
  * The app's own passcode: its strength rules, and the salted hash kept in UserInfo.password
- * ("salt:hash", PBKDF2 with HMAC-SHA256, hex). A saved passcode expires after PASSCODE_LIFETIME_DAYS.
+ * ("salt:hash", PBKDF2 with HMAC-SHA256, hex). A saved passcode expires after PASSCODE_LIFETIME_DAYS;
+ * checkExpiry tells how long it has left. The clock gives the current time in epoch milliseconds.
  */
-class PasscodeChecker {
+class PasscodeChecker(private val clock: () -> Long = System::currentTimeMillis) {
 
     /**
      * One strength rule as the lock screen shows it: its text and icon views, and whether the
@@ -20,6 +21,15 @@
     data class Strength(val textViewId: Int, val imageViewId: Int, val isMet: Boolean) {
         val colorRes: Int get() = if (isMet) R.color.success_snackbar_back else R.color.error_message
         val iconRes: Int get() = if (isMet) R.drawable.ic_rule_met else R.drawable.ic_rule_unmet
+    }
+
+    /**
+     * How long the saved passcode has left. A day that has begun counts as a whole one, so
+     * daysLeft is 0 only once the passcode has expired.
+     */
+    data class Expiry(val daysLeft: Long) {
+        val isExpired: Boolean get() = daysLeft <= 0
+        val isSoon: Boolean get() = daysLeft in 1L..EXPIRY_NOTICE_DAYS
     }
 
     fun checkStrength(passcode: String): List<Strength> = listOf(
@@ -41,8 +51,20 @@
         val salt = bytes.joinToString("") { "%02x".format(it) }
         UserInfo.password = salt + ":" + hash(salt, passcode)
         UserInfo.localPasswordExpireDate =
-            (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(PASSCODE_LIFETIME_DAYS)).toString()
+            (clock() + TimeUnit.DAYS.toMillis(PASSCODE_LIFETIME_DAYS)).toString()
         UserInfo.isNewPassword = false
+    }
+
+    /**
+     * The expiry of the saved passcode as of now, or null when no passcode is saved or its
+     * expiry date is missing or unreadable.
+     */
+    fun checkExpiry(): Expiry? {
+        if (!hasStoredPasscode()) return null
+        val expiresAt = UserInfo.localPasswordExpireDate?.toLongOrNull() ?: return null
+        val millisLeft = expiresAt - clock()
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return Expiry(if (millisLeft <= 0) 0L else (millisLeft - 1) / dayMillis + 1)
     }
 
     private fun hash(salt: String, passcode: String): String =
@@ -54,6 +76,9 @@
     companion object {
         const val MIN_LENGTH = 8
         const val PASSCODE_LIFETIME_DAYS = 90L
+
+        /** From this many days before the expiry date on, the passcode counts as expiring soon. */
+        const val EXPIRY_NOTICE_DAYS = 7L
         const val HASH_ITERATIONS = 600_000
     }
 }
